When a request on the schedule plan screen fails, the user is told nothing. A step list, a person list or a saved sort that gets no answer, or an answer that cannot be parsed, leaves the screen as it was. The sort case is the worst: after a drag, the rows show an order the server never stored, even when the server refuses the sort with a message. Each failed request should produce a short message saying what failed. After a failed or refused sort, the steps should be loaded again so the screen goes back to the saved order.

This screen sends three requests: the step list, the person list and the sort that follows a drag. Each answer is posted to mHandler under code 1, 2 or 3. Nothing equivalent exists for a request that goes wrong. All three onFailure bodies are empty, and the comment above the sort request even states that on failure nothing is posted and no message reaches the user. I want those outcomes to reach the user.

There are in fact three silent paths. The first is onFailure, for instance with no connection. The second is an answer that parses to null, because each handler branch does its work only inside a non-null check, and the comment on the step list says the message is dropped silently. The third is less obvious. onResponse reads the body with string(), which can throw IOException if the connection breaks partway. OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, so nothing is posted then either.

For the two lists the harm is confusion: an empty or stale screen with no explanation. For the sort it is worse, because the screen is wrong. The comment in the success branch says the list already shows the new order from the drag, so the rows move before the server has agreed. If the request fails, or comes back with a code other than 1, the user goes on looking at an order that was not stored, and a refusal shows desc but leaves the rows where they are.

Toasts have to come from the main thread, and the file already has its route there, so I stay with it. I add message code 4 for a request that produced no body, with the request's own code in arg1. A null parse is already on the main looper, so that branch can call the same reporting method directly. One method then owns the wording for all three requests, whichever way they failed, and the three texts cannot drift apart between the network path and the parse path.

Calling the toast helper straight from onFailure would look shorter, but that callback runs off the main thread, which is the reason the handler exists. Posting an empty or null string under codes 1 to 3 and letting the parse yield null would also be tempting. It would rest on how GsonUtils treats such input, though, and it would disguise a connection error as a bad answer. A separate code says plainly what happened.

For the body read I move the repeated message building into one method that catches IOException and reports the request as failed. The three onResponse methods had the same four statements apart from the code, so a catch in each would only repeat itself. The check on cacheResponse stays in front, exactly as it is, so which responses are accepted does not change. The read still happens on the callback thread and only the string travels to the handler.

To put the rows right after a failed sort I considered undoing the move locally. That needs the positions of the failed request, and it is only correct if no other move has happened since. One drag can probably send several sort requests, some stored and some not, and swapping rows back in arrival order could produce a third order that neither side has. Asking the server for the steps again is simpler and gives the order that is actually saved.

Several failures from one drag are also the reason not to reload at once for each. The reload is a delayed message with code 5, sent one second ahead, and a new failure removes the waiting one and starts the second again. A burst closer together than that therefore ends in one reload. The sort failure text is shown only when no reload is waiting, so the same burst gives one such toast rather than one per request. A refusal keeps showing its desc every time, as it does now, and only gains the reload.

Take a drag from position 1 to position 3 without a connection, and suppose it ends in one request with sortAfterNo 1 and sortBeforeNo 3. Under the present lines onFailure runs, does nothing, and the rows stay in the dragged order. Under the new lines onFailure posts code 4 with arg1 set to 3, the user sees 排序保存失败，正在重新加载, and a second later the steps are requested with the current userNo. If the connection is back, the answer arrives under code 1 like any other load.

If the connection is still down, that reload fails too. It posts code 4 with arg1 set to 1 and the user reads 计划项加载失败，请稍后重试. The rows then keep the unsaved order, but the user has been told both things. I do not retry in a loop: a failed step list reports and stops, so there is no cycle. As a second example, a person list answer that parses to null is ignored today, while with the change it shows 负责人列表加载失败，请稍后重试.

A request can fail after the user has left. A toast about a closed screen would only puzzle them, so the reporting method returns early when isFinishing() is true, and the delayed reload makes the same check before it sends anything. Leaving within that second therefore costs no extra request. The wording avoids blaming the network, since the same text also covers an answer that arrived but could not be parsed.

Two limits remain. If the user pauses mid-drag for more than a second after a failure, the reload can land while a row is still held and the rows may be refreshed under the finger. That is better than keeping a wrong order, and the delay makes it uncommon. The other is the cache check: if the HTTP client has a cache and the server answers the reload as unchanged, the response is skipped and the rows are not restored. Whether a cache is configured still has to be checked.

The comments need care, because several describe the silence as intended. The class comment lists only codes 1 to 3, the step list comment says a null parse is dropped, and the sort comment says failure posts nothing. All three have to follow the new behaviour. SchedulePlanActivity and SchedulePlanAdapter open this screen with a plain Intent, and nothing about the extras or the request parameters changes, so they are unaffected.

A test should fail each of the three requests and expect the matching text, then do the same with a body that parses to null and with one whose read throws. For the sort it should pin that a refusal shows desc and is followed by one step list request, that two failures within a second lead to one reload and one sort failure toast, and that a result with code 1 triggers no reload. Finishing the screen before the failure arrives should show nothing and send nothing.

@@ -2,7 +2,8 @@
  * Shows the ordered steps of one schedule plan and lets the user reorder them by dragging, pick a
  * person in charge to reload the steps, and open screens to manage the plan or add a step. Network
  * callbacks run off the main thread, so each posts its raw JSON body to mHandler with a code (1
- * step list, 2 person list, 3 sort result), and the handler parses it and updates views on the
+ * step list, 2 person list, 3 sort result), or code 4 when no body could be had; code 5 reloads
+ * the steps after a failed sort. The handler parses the body and updates views or reports the error on the
  * main looper. scheId, projId, planType and schedStatus come from the launching Intent. Results
  * from the child screens either reload the step list or close this screen, and are passed back to
  * the caller.
@@ -112,10 +113,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // If parsing yields null the message is dropped silently; otherwise code 1
+                        // If parsing yields null the load is reported as failed; otherwise code 1
                         // means success and anything else shows desc as a toast.
                         SchedulePlanInnerBean schedulePlanInnerBean = GsonUtils.jsonToBean((String) msg.obj, SchedulePlanInnerBean.class);
-                        if (null != schedulePlanInnerBean) {
+                        if (null == schedulePlanInnerBean) {
+                            showRequestError(msg.what);
+                        } else {
                             if (schedulePlanInnerBean.code == 1) {
                                 tv_content1.setText("计划: " + schedulePlanInnerBean.data.planDays + "天");
                                 // Clearing and refilling keeps the list instance the adapter and
@@ -130,7 +133,9 @@
                         break;
                     case 2:
                         SchedulePlanChargeBean schedulePlanChargeBean = GsonUtils.jsonToBean((String) msg.obj, SchedulePlanChargeBean.class);
-                        if (null != schedulePlanChargeBean) {
+                        if (null == schedulePlanChargeBean) {
+                            showRequestError(msg.what);
+                        } else {
                             if (schedulePlanChargeBean.code == 1) {
                                 chargeList.clear();
                                 chargeList.addAll(schedulePlanChargeBean.data);
@@ -144,14 +149,27 @@
                         break;
                     case 3:
                         BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                        if (null != baseBean) {
+                        if (null == baseBean) {
+                            showRequestError(msg.what);
+                        } else {
                             if (baseBean.code == 1) {
                                 // A successful sort is only logged; the list already shows the new
                                 // order from the drag.
                                 Log.i(AppContext.TAG2, baseBean.desc);
                             } else {
                                 DialogUtil.getInstance().makeToast(SchedulePlanInnerActivity.this, baseBean.desc);
+                                // The rows show an order the server refused, so load the saved one.
+                                reloadAfterSort();
                             }
+                        }
+                        break;
+                    case 4:
+                        // No body could be had; arg1 holds the code of the failed request.
+                        showRequestError(msg.arg1);
+                        break;
+                    case 5:
+                        if (!isFinishing()) {
+                            initSchedule(userNo);
                         }
                         break;
                 }
@@ -262,11 +280,11 @@
         param.addProperty("scheId", scheId);
         param.addProperty("sortAfterNo", fromPos);
         param.addProperty("sortBeforeNo", toPos);
-        // Sent as a PUT; on failure nothing is posted, so no message reaches the user.
+        // Sent as a PUT; on failure the user is told and the saved order is loaded again.
         AZHttpClient.getInstance().putAsyncHttp3("https://api.example/app/schedule/planStepSort", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure(3);
             }
 
             @Override
@@ -276,14 +294,66 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 3;
-                // The body is read here on the callback thread, and only the string is passed to
-                // the handler.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                postBody(3, response);
             }
         });
+    }
+
+    /**
+     * Reads the body on the callback thread and passes only the string to the handler; a body that
+     * cannot be read counts as a failed request.
+     */
+    private void postBody(int request, Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            postFailure(request);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = request;
+        msg.obj = body;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postFailure(int request) {
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.arg1 = request;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user which request failed; must run on the main thread.
+     */
+    private void showRequestError(int request) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (request) {
+            case 1:
+                DialogUtil.getInstance().makeToast(this, "计划项加载失败，请稍后重试");
+                break;
+            case 2:
+                DialogUtil.getInstance().makeToast(this, "负责人列表加载失败，请稍后重试");
+                break;
+            case 3:
+                // While a reload is waiting, the user already knows that the sort went wrong.
+                if (!mHandler.hasMessages(5)) {
+                    DialogUtil.getInstance().makeToast(this, "排序保存失败，正在重新加载");
+                }
+                reloadAfterSort();
+                break;
+        }
+    }
+
+    /**
+     * Waits a second before reloading, so that several failed sorts in a row cause one reload.
+     */
+    private void reloadAfterSort() {
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessageDelayed(5, 1000);
     }
 
     @Override
@@ -317,6 +387,7 @@
         AZHttpClient.getInstance().getAsyncHttp("schedule/getSchePlanStepListPH", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFailure(1);
             }
 
             @Override
@@ -325,10 +396,7 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                postBody(1, response);
             }
         });
     }
@@ -340,7 +408,7 @@
         AZHttpClient.getInstance().getAsyncHttp("schedule/getPlanStepChargeList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure(2);
             }
 
             @Override
@@ -348,10 +416,7 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                postBody(2, response);
             }
         });
     }
